The blocking bitmap download only works for callers that hold an Activity. The Impl methods accept a fragment, but a fragment-only call fetches the bitmap and then silently drops the result, because delivery requires a non-null activity. Callers inside fragments have to cast their way to an activity, or they get no callback at all.

Fragment callers should have a supported way to download a bitmap, with the result delivered through the fragment's activity while it is alive.

The sized and full-size paths also treat a throwing callback differently. In both, the exception should be logged and reported under that path's existing tag rather than escaping onto the UI thread.

Today there are two public blocking entry points, downloadBitmap and downloadBitmapWithSize. Each checks the activity and then either hands the work to ThreadHelper.execute or runs it inline when already off the main thread. The two Impl methods they call are almost copies of each other. Each builds a RequestManager from the activity, or from the fragment when the activity is null, maps the cache flag to skipMemoryCache and a DiskCacheStrategy, and blocks on get(). After that each returns early on the main thread or for a null or finishing activity, and otherwise posts to activity.runOnUiThread.

The fragment parameter is the clearest gap. Glide.with(fragment) is used for the load, so the fetch really happens. Then the test "activity == null || activity.isFinishing()" returns before any callback. The inline comment in the sized Impl admits this. A call such as downloadBitmapImpl(null, someFragment, "https://…/cover.jpg", cb, true) therefore downloads and decodes a full-size bitmap, then discards it, and cb never hears about it. The failure path has the same problem, because isActivityAlive(activity) is false for a null activity, so downloadFailed is skipped too. There is also no public wrapper that takes a fragment, so nothing handles the main-thread dispatch for such a caller.

The second weakness comes from the copying. downloadBitmapImpl wraps the callback invocation in try/catch, logs, and reports under "dz:downloadImageBitmapFromUrlImpl". downloadBitmapWithSizeImpl does not. If a DownloadCallback throws from downloadSuccess on the sized path, the exception leaves the runnable posted through runOnUiThread. On Android that probably takes the process down. Even inside downloadBitmapImpl the handling is uneven: a throwing downloadSuccess is logged and reported, while a throwing downloadFailed in the catch branch is only logged.

I want one private routine that does the fetch and one that does the delivery, with both Impl methods reduced to a single call into them. The sized Impl passes w and h. The full-size one passes SimpleTarget.SIZE_ORIGINAL twice, as it does now. Each passes its existing report tag string unchanged, so anything grouping reports by those tags still sees the same text. Both public Impl signatures stay exactly as they are, because they are public and other code may call them.

Delivery is where the fragment gets resolved. It picks the host activity as the given activity if there is one, otherwise fragment.getActivity(), otherwise null. It does this after the fetch, not before, because the load can block for a long time and the fragment may be detached in the meantime. A detached fragment returns null from getActivity(), and then delivery is skipped just as it is today for a null activity. The liveness test reuses isActivityAlive on the resolved host, so for an activity caller the condition is the same as today: main thread, null, or finishing means no callback.

On the success branch, the null-bitmap-means-failure rule stays. The callback invocation is guarded in both paths, and any exception is logged with ALog.printStackTrace and reported with the path's tag. On the exception branch of the fetch, I log and report the load error as now, then send a null bitmap through the same delivery routine, which turns it into downloadFailed under the same conditions as before. That means a throwing downloadFailed is now reported as well as logged on the full-size path. This is a small, deliberate alignment, and the task asks for it.

I could have kept the two Impl bodies and just added fragment resolution and a try/catch to each. That would grow the duplication the file already suffers from, and the next fix would again land in only one copy. I could also have added a new parameter to the existing public downloadBitmap, but the call in ShelfTopViewLayout passes a cast activity, and changing the signature would break it for no gain.

For fragment callers I add two public entry points, downloadBitmapForFragment and downloadBitmapWithSizeForFragment. I give them distinct names rather than overloading downloadBitmap. An overload taking Fragment in the first position would make any call passing a bare null ambiguous, and the separate names keep the existing calls reading the same. Both entry points check the fragment up front with a small isFragmentAlive helper: non-null, added, and with a live activity. This mirrors the early isActivityAlive return of the activity wrappers, so a fragment that is already gone does not start a load that Glide.with(fragment) would reject anyway.

The "run inline when off the main thread, otherwise hand to ThreadHelper.execute" dispatch now appears four times, so I pull it into a private runOffMainThread(Runnable). The activity wrappers keep the same order: liveness check first, then dispatch, then the same Impl call with a null fragment. Their behaviour does not change.

Some edge cases need care. When both an activity and a fragment are given, the activity wins for the RequestManager and for delivery, as it does today for the RequestManager. When the Impl is called directly on the main thread, Glide's get() rejects it, the catch branch runs, and delivery returns early because the current looper is the main one. That is the same outcome as before: a report and no callback. If the bitmap arrives after the activity starts finishing, nothing is delivered, as before.

There is one small structural point. The delivery call for a successful fetch sits inside the try, as runOnUiThread did before. If the delivery itself were to throw, the catch would run and attempt a failure delivery. That matches the present structure, where the posting also lived inside the try.

Comments need updating as well. The file header says callbacks arrive only "with a live activity", so I extend it to say that a fragment's activity counts. The javadoc on each Impl and the inline remark about fragment callers never receiving a callback become false and are rewritten. The remark about the throwing downloadFailed being only logged goes away with the code it described.

To pin this down, one test should call the sized path with a callback whose downloadSuccess throws. Before the change the exception escapes on the UI thread. After it, the exception is reported under "dz:downloadImageBitmapFromUrlByWidthAndHeightImpl" and the app keeps running. A second test should call downloadBitmapForFragment with an added fragment on a worker thread and a reachable URL, and check that downloadSuccess arrives on the main thread. A third should detach the fragment before the fetch returns and check that neither callback fires.

Finally, the load methods are left alone. loadImage, loadImageWithPlaceholder, loadImageWithContextPlaceholder and the rest build ImageRequest objects and never touch this code. None of their arguments, placeholders, or report tags change, so every existing call keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Wraps image loading in two styles. Blocking Glide fetches hand a Bitmap to a DownloadCallback on
  * the UI thread. Fire-and-forget ImageRequest objects are passed to ImageRequestDispatcher to fill
- * an ImageView. The download wrappers move work off the main thread, because the Impl methods
- * block on Glide's get() and deliver callbacks only when running off the main thread with a live
- * activity. The load methods build a request with load type 1 and an optional placeholder or
+ * an ImageView. The download wrappers, for activities and for fragments, move work off the main
+ * thread, because the Impl methods block on Glide's get() and deliver callbacks only when running
+ * off the main thread with a live activity; when only a fragment is given, its activity is used,
+ * looked up after the fetch. The load methods build a request with load type 1 and an optional placeholder or
  * radius, then post it through ThreadHelper.post; the activity-based ones drop the request when
  * the activity is null or finishing.
  */
@@ -74,18 +75,30 @@
         if (!isActivityAlive(activity)) {
             return;
         }
-        // On the main thread the blocking fetch is handed to ThreadHelper.execute; already off it,
-        // the fetch runs inline on the caller's thread.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    downloadBitmapImpl(activity, null, url, callback, cache);
-                }
-            });
-        } else {
-            downloadBitmapImpl(activity, null, url, callback, cache);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadBitmapImpl(activity, null, url, callback, cache);
+            }
+        });
+    }
+
+    /**
+     * Fragment counterpart of downloadBitmap; the callback is delivered through the fragment's
+     * activity. A null or detached fragment, or one whose activity is finishing, returns at once
+     * with no callback.
+     */
+    public void downloadBitmapForFragment(final Fragment fragment, final String url, final DownloadCallback callback,
+                                          final boolean cache) {
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadBitmapImpl(null, fragment, url, callback, cache);
+            }
+        });
     }
 
     /**
@@ -96,130 +109,118 @@
         if (!isActivityAlive(activity)) {
             return;
         }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadBitmapWithSizeImpl(activity, null, url, width, height, callback, cache);
+            }
+        });
+    }
+
+    /**
+     * Fragment counterpart of downloadBitmapWithSize, with the same early return as
+     * downloadBitmapForFragment.
+     */
+    public void downloadBitmapWithSizeForFragment(final Fragment fragment, final String url, final int width, final int height,
+                                                  final DownloadCallback callback, final boolean cache) {
+        if (!isFragmentAlive(fragment)) {
+            return;
+        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadBitmapWithSizeImpl(null, fragment, url, width, height, callback, cache);
+            }
+        });
+    }
+
+    /**
+     * On the main thread the blocking fetch is handed to ThreadHelper.execute; already off it, the
+     * fetch runs inline on the caller's thread.
+     */
+    private void runOffMainThread(Runnable task) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    downloadBitmapWithSizeImpl(activity, null, url, width, height, callback, cache);
-                }
-            });
+            ThreadHelper.execute(task);
         } else {
-            downloadBitmapWithSizeImpl(activity, null, url, width, height, callback, cache);
-        }
-    }
-
-    /**
-     * Blocks until Glide returns the bitmap. With cache false both memory and disk caching are
-     * off, and with true only the decoded resource is disk cached. Exceptions are logged and
-     * reported, and the callback then receives downloadFailed under the same conditions.
+            task.run();
+        }
+    }
+
+    /**
+     * Blocks until Glide returns the bitmap sized to w by h pixels. With cache false both memory
+     * and disk caching are off, and with true only the decoded resource is disk cached. Either an
+     * activity or a fragment may be given; the callback goes to the activity, or else to the
+     * fragment's activity, and only while that activity is alive and the call is off the main
+     * thread. Load errors and exceptions thrown by the callback are logged and reported.
      */
     public final void downloadBitmapWithSizeImpl(final Activity activity, final Fragment fragment, final String url, final int w, final int h, final DownloadCallback callback, final boolean cache) {
+        fetchAndDeliver(activity, fragment, url, w, h, callback, cache, "dz:downloadImageBitmapFromUrlByWidthAndHeightImpl");
+    }
+
+    /**
+     * Full-size counterpart of downloadBitmapWithSizeImpl with the same cache mapping and delivery
+     * rules; SIZE_ORIGINAL in both dimensions keeps the source pixel size instead of scaling to a
+     * target size.
+     */
+    public final void downloadBitmapImpl(final Activity activity, final Fragment fragment, final String url, final DownloadCallback callback, final boolean cache) {
+        fetchAndDeliver(activity, fragment, url, SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL, callback, cache,
+                "dz:downloadImageBitmapFromUrlImpl");
+    }
+
+    /**
+     * Shared blocking fetch behind both Impl methods. into(w, h) yields a future target, and get()
+     * blocks this thread until the bitmap is ready or the load throws; a load error is logged and
+     * reported under reportTag and then delivered as a failure.
+     */
+    private void fetchAndDeliver(final Activity activity, final Fragment fragment, final String url, final int w, final int h,
+                                 final DownloadCallback callback, final boolean cache, final String reportTag) {
         try {
-            // A fragment can stand in for the activity here, but with a null activity the check
-            // after the fetch returns early, so such a caller never receives a callback.
             final RequestManager requestManager = activity != null ? Glide.with(activity) : Glide.with(fragment);
 
             DiskCacheStrategy diskCacheStrategy = !cache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE;
             RequestOptions requestOptions = new RequestOptions().skipMemoryCache(!cache).diskCacheStrategy(diskCacheStrategy);
 
-            // into(w, h) yields a future target, and get() blocks this thread until the bitmap is
-            // ready or the load throws.
             final Bitmap bitmap = requestManager.asBitmap()
                     .load(url)
                     .apply(requestOptions)
                     .into(w, h)
                     .get();
-            // A result obtained on the main thread, or for a missing or finishing activity, is
-            // dropped without calling either success or failure.
-            if (Looper.getMainLooper() == Looper.myLooper() || activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A null bitmap is reported as a failure rather than passed to
-                    // downloadSuccess.
+            deliver(activity, fragment, bitmap, callback, reportTag);
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            Analytics.reportException(new Exception(reportTag, e));
+            deliver(activity, fragment, null, callback, reportTag);
+        }
+    }
+
+    /**
+     * Posts the outcome to the UI thread of the host activity. A null bitmap is reported as a
+     * failure rather than passed to downloadSuccess. Nothing is delivered on the main thread or
+     * when no live host activity remains, and a throwing callback is logged and reported.
+     */
+    private void deliver(final Activity activity, final Fragment fragment, final Bitmap bitmap,
+                         final DownloadCallback callback, final String reportTag) {
+        // Resolved after the fetch, since a fragment may have been detached while the load blocked.
+        final Activity host = activity != null ? activity : (fragment != null ? fragment.getActivity() : null);
+        if (Looper.getMainLooper() == Looper.myLooper() || !isActivityAlive(host)) {
+            return;
+        }
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     if (bitmap != null) {
                         callback.downloadSuccess(bitmap);
                     } else {
                         callback.downloadFailed();
                     }
-
-                }
-            });
-        } catch (Exception e) {
-            ALog.printStackTrace(e);
-            Analytics.reportException(new Exception("dz:downloadImageBitmapFromUrlByWidthAndHeightImpl", e));
-            // Failure is delivered only under the same thread and activity conditions as success,
-            // so some calls end with no callback at all.
-            if (Looper.getMainLooper() != Looper.myLooper() && isActivityAlive(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.downloadFailed();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Full-size counterpart of downloadBitmapWithSizeImpl with the same cache mapping and delivery
-     * rules; here exceptions thrown by the callback itself are also caught and reported.
-     */
-    public final void downloadBitmapImpl(final Activity activity, final Fragment fragment, final String url, final DownloadCallback callback, final boolean cache) {
-        try {
-            final RequestManager requestManager = activity != null ? Glide.with(activity) : Glide.with(fragment);
-
-            DiskCacheStrategy diskCacheStrategy = !cache ? DiskCacheStrategy.NONE : DiskCacheStrategy.RESOURCE;
-            RequestOptions requestOptions = new RequestOptions().skipMemoryCache(!cache).diskCacheStrategy(diskCacheStrategy);
-
-            // SIZE_ORIGINAL in both dimensions keeps the source pixel size instead of scaling to a
-            // target size.
-            final Bitmap bitmap = requestManager.asBitmap()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
-                    .get();
-
-            if (Looper.getMainLooper() == Looper.myLooper() || activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (bitmap != null) {
-                            callback.downloadSuccess(bitmap);
-                        } else {
-                            callback.downloadFailed();
-                        }
-                    } catch (Exception e) {
-                        ALog.printStackTrace(e);
-                        Analytics.reportException(new Exception("dz:downloadImageBitmapFromUrlImpl", e));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            ALog.printStackTrace(e);
-            Analytics.reportException(new Exception("dz:downloadImageBitmapFromUrlImpl", e));
-            if (Looper.getMainLooper() != Looper.myLooper() && isActivityAlive(activity)) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A throwing downloadFailed is only logged here, not reported like the
-                        // other failures.
-                        try {
-                            callback.downloadFailed();
-                        } catch (Exception ex) {
-                            ALog.printStackTrace(ex);
-                        }
-                    }
-                });
-            }
-        }
+                } catch (Exception e) {
+                    ALog.printStackTrace(e);
+                    Analytics.reportException(new Exception(reportTag, e));
+                }
+            }
+        });
     }
 
     /**
@@ -414,4 +415,11 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * A fragment counts as alive when it is added and its activity passes isActivityAlive.
+     */
+    private boolean isFragmentAlive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && isActivityAlive(fragment.getActivity());
+    }
+
 }
